The column count of the tab grid is written as a separate literal in the item spacing, the layout manager and the full-row span. Changing only one of them silently breaks the layout. The three should always agree, with today's two-column appearance unchanged.

The number 2 stands for the same fact in three places. The `GridSpacingItemDecoration` receives it as its first argument, the `GridLayoutManager` receives it as its span count, and `getSpanSize` returns it for items that should fill a row. Only a comment above the decoration says that its value matches the grid. Nothing enforces this, and the bare `return 2` does not say that it means the whole row. If someone gave the layout manager 3 columns and forgot the rest, a full-width item would cover only 2 of them, and the decoration would probably compute its spacing for the wrong grid.

I want one named constant that all three places read. A private companion object is enough, because the value is a compile-time detail of this fragment and nobody outside needs it. The decoration could instead read `spanCount` from the RecyclerView's layout manager, but that needs a cast and depends on the base class having already attached the manager when `onViewCreated` continues. In `getSpanSize` I also turn the early return into a named condition and a single `if` expression, so that the choice between one column and the full row is explicit. The 1 stays a literal, since a single column does not depend on the column count.

The bounds check has to stay first in the condition, because `getSpanSize` may be asked about a position at or past the end of `items`. With 5 items, position 3 with a non-empty `materialId` gives 1 today and still gives 1. Position 3 with an empty `materialId` gives 2 in both versions. Position 5 fails `position < items.size`, so the list is not indexed, and the result is again 2, now taken from the constant.

The comment inside `getSpanSize` should speak of filling the row instead of spanning 2, so that it stays true if the count changes. A test should pin down those three span results and check that the layout manager's `spanCount` equals the span of an item with an empty `materialId`. The 16dp spacing and the `true` argument of the decoration are not affected.

@@ -24,6 +24,11 @@
 import org.koin.core.context.GlobalContext
 
 class TabFragment : BaseListFragment<FragmentTabBinding, TabViewModel, ModelList>() {
+    private companion object {
+        // Shared by the layout manager, the full-row span and the item spacing, which must agree.
+        const val GRID_SPAN_COUNT = 2
+    }
+
     // 适配器
     private val adapter = ListAdapter(this)
     // 获取 ViewModel
@@ -49,10 +54,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // 设置 RecyclerView 的间隔
         val appContext = GlobalContext.get().get<Context>()
-        // Two columns with 16dp spacing, which matches the grid's span count.
+        // 16dp spacing between the columns of the grid.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                GRID_SPAN_COUNT,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, appContext.resources.displayMetrics).toInt(),
                 true
             )
@@ -72,16 +77,15 @@
         get() = tabViewModel
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2).apply {
+        return GridLayoutManager(context, GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // For example, with 5 items, position 3 with a non-empty materialId spans 1
-                    // column. An item with an empty materialId spans 2, and so does any position
+                    // column. An item with an empty materialId fills the row, and so does any position
                     // at or past the list size.
-                    if (position < tabViewModel.items.size && tabViewModel.items[position].materialId.isNotEmpty()) {
-                        return 1
-                    }
-                    return 2
+                    val items = tabViewModel.items
+                    val hasMaterial = position < items.size && items[position].materialId.isNotEmpty()
+                    return if (hasMaterial) 1 else GRID_SPAN_COUNT
                 }
             }
         }
